Building a constructor node fails or gives a misleading label when its parameter information is incomplete. A missing parameter list or a null parameter entry throws a NullPointerException, and a parameter without a data type shows as "null". The tree should still display such constructors, with the gap clearly marked.

The constructor of ClassConstructorTreeElement reads sellarixClassConstructor.getParameters() and uses it twice: once to build the label and once to add a ClassConstructorParameterTreeElement per entry. Both uses assume complete data. A null list fails at parameterList.size(). A null entry fails at parameter.getDataType(). A parameter whose data type is null or blank is appended as-is, so a constructor named Customer with one untyped parameter is labelled "Customer ( null )". That label reads like a real type name. Since these nodes are built while the whole class tree is assembled, probably from ClassTreeElement, one bad constructor stops the whole tree from appearing.

I want to handle these cases where the data is read rather than rejecting the constructor. Throwing a clearer exception would still hide the rest of the class from the user. Dropping incomplete parameters from the label would misstate the constructor's arity, and arity is exactly what the label is there to show. So a null list becomes an empty list, which gives the existing bare-name label with no children. A null entry, or a data type that is null or whitespace-only, is shown as "?" in its position, so commas and count stay correct. I hold the data type as an Object and test its toString(). That way the check works whatever type getDataType returns, and StringBuilder.append renders it exactly as before when it is present.

For the children, a null entry has nothing a ClassConstructorParameterTreeElement could wrap, so the child loop skips it. Non-null entries are still added in list order with this node as parent, and the comment on that loop needs to say that nulls are skipped. getSellarixClassConstructor, equals and hashCode are untouched, so the ClassDataManager lookups by constructor name behave as before.

Examples: Customer with parameters typed CHARACTER and INTEGER still gives "Customer ( CHARACTER, INTEGER )" with two children. Customer with the list [CHARACTER-typed parameter, null] currently throws a NullPointerException. It will give "Customer ( CHARACTER, ? )" with one child. A null list currently throws and will give "Customer" with no children. Tests should pin down these three cases, plus a blank data type rendering as "?".

@@ -37,6 +37,10 @@
         this.sellarixClassConstructor = sellarixClassConstructor;
         StringBuilder labelSB = new StringBuilder(sellarixClassConstructor.getName());
         List<SellarixClassInvokationParameter> parameterList = sellarixClassConstructor.getParameters();
+        // A constructor without parameter information is treated like one without parameters.
+        if (parameterList == null) {
+            parameterList = new ArrayList<>();
+        }
         // With no parameters, the label is the bare name without parentheses.
         if (parameterList.size() > 0) {
             labelSB.append(" ( ");
@@ -47,7 +51,12 @@
                     labelSB.append(", ");
                 }
                 SellarixClassInvokationParameter parameter = parameterList.get(i);
-                labelSB.append(parameter.getDataType());
+                // A missing parameter or data type is shown as "?" so its position stays visible.
+                Object dataType = (parameter != null) ? parameter.getDataType() : null;
+                if (dataType == null || dataType.toString().trim().isEmpty()) {
+                    dataType = "?";
+                }
+                labelSB.append(dataType);
             }
             labelSB.append(" )");
         }
@@ -55,7 +64,11 @@
         // we use the same icons as for methods
         setImage(ModiMatePlugin.getDefault().getImageRegistry().get("16/method_obj.png"));
         // Children are added in parameter-list order, and addChild makes this node their parent.
+        // Null entries have nothing to show as a child and are skipped.
         for (SellarixClassInvokationParameter parameter : parameterList) {
+            if (parameter == null) {
+                continue;
+            }
             this.addChild(new ClassConstructorParameterTreeElement(parameter));
         }
     }
